The flashlight button jumps instantly between its full size and the 97% pressed size, which looks abrupt for a control meant to feel like a physical button. There is also a real fault: if the pressed state is set before the button has been drawn once, its saved sizes are still zero. The button is then collapsed to nothing and stays that way. The size change should animate smoothly in both directions. A state set early should be remembered and applied once the real sizes are known, without ever shrinking the button to zero.

Today `updateUI` stores the new state and writes either the full size (slots 0 and 1 of `buttonDimension`) or the pressed size (slots 2 and 3) straight into the layout params, then calls `requestLayout`. The sizes are filled in by a one-shot pre-draw listener that `setViewButton` registers. Until that listener has run, all four slots are 0. The existing comment in `updateUI` says so outright, and the code does nothing about it.

The zero slots are worse than a cosmetic glitch. Take a 200 by 100 px button and suppose `updateUI(true)` runs before the first frame. FlashManager calls `updateUI(true)` from its start paths, so early restoration of the state is probably possible. The layout params become 0 by 0 and a layout is requested. When the pre-draw listener finally fires, the view has been laid out at 0 by 0. It records 0 as the full size and 0 as the pressed size, then removes itself. From then on every toggle writes 0, and the button never reappears. With the new behaviour the same call only records `buttonPressed = true`. The listener reads 200 and 100, stores 194 and 97, sees the pressed state and applies 194 by 97 directly. The button comes up correctly shrunk.

To get there I add a `dimensionsKnown` flag that the pre-draw listener sets after filling the slots. While it is false, `updateUI` records the state and returns. The listener already removes itself so that a later shrink is not mistaken for the full size, and that comment stays true. It now also applies the pressed size when the state is already pressed. I apply that size without animation: there is nothing meaningful to animate from on the very first frame. The listener still returns true, so one frame may be drawn at full size before the pressed size takes effect. I accept that rather than cancel the first draw.

For the animation I use a `ValueAnimator` running from 0 to 1 with a short fixed duration and a decelerating interpolator. Each update interpolates width and height between the start and target sizes and writes them through a small `applySize` helper. That helper sets both layout params and requests a layout, which is exactly what `updateUI` did inline before. Interpolating a fraction, rather than creating two int animators, keeps width and height in step and needs only one listener. At fraction 1 the rounding gives exactly the target, so the final size is always the stored value and drift cannot build up over many toggles.

An alternative the code almost suggests is to animate `scaleX` and `scaleY` instead of the layout params. That would not match what the class does now. Today the pressed state really changes the laid-out size, and `ImageTouchArea` was built against the view. Switching to a scale transform would change how the button sits in its parent and possibly how touches are hit-tested. I keep the existing mechanism of resizing the layout params and only spread it over time.

Threading is the main concern. `ValueAnimator.start` must run on a thread with a Looper, and `updateUI` has several callers. FlashManager calls it both inside a runnable posted to the button's view and directly in other paths, and those direct calls may run on a background executor. So `updateUI` keeps setting `buttonPressed` synchronously, because `isPressed` is read right after by MainActivity and the broadcast receiver and must not lag. The target size is computed at once, and only the animation itself is posted to `mButton`. Posts run in order on the UI thread, so two quick toggles end with the size of the last one.

Interrupting a running animation needs care. If the user taps again mid-shrink, the old animator is cancelled and a new one starts from the current size. I take the current size from the layout params rather than from `getWidth`. The params hold the value most recently applied, while the measured width can lag one layout pass behind. There is one catch: before the first resize the params may still hold wrap or match values, which are negative. In that case I fall back to the view's measured width and height. Those are valid because `dimensionsKnown` guarantees a layout has happened.

When the start already equals the target, for example a redundant `updateUI(false)` on a released button, no animator is created. The size is applied once directly. That also turns negative wrap or match params into the fixed pixel size, the same way the present code always overwrote them.

Callers will notice a few things. The resize now completes over a short animation instead of at once. It is applied on the next UI-thread turn rather than inside the call. Before the first draw the call no longer touches the layout params at all. The returned values, the `OFF` and `ON` codes, the `isPressed` result and the order of flash calls in both `onTouch` overloads are untouched, since the change lives entirely inside `updateUI` and the pre-draw listener. The header comment gains a sentence about the animation and early state. The stale "relies on the pre-draw" comment in `updateUI` goes away, because the code now handles that case instead of relying on it.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the class already builds on. The new fields are a private duration constant, the `dimensionsKnown` flag and the current `resizeAnimator`. All are private, so no other class's view of this one changes.

A second worked example shows the normal path. The button is laid out at 200 by 100 and released. `onTouch` in steady mode calls `updateUI(true)` and then `startFlash(ON)`. The present code snaps the params to 194 by 97 in the same call. The new code sets the state, posts, and on the UI thread animates from 200 by 100 to 194 by 97, ending exactly there. A second tap halfway through, at roughly 197 by 98, cancels that animator and animates from 197 by 98 back to 200 by 100.

A test should pin down several things. First, `updateUI(true)` before the first pre-draw leaves the layout params alone and then yields 194 by 97 for a 200 by 100 view once the listener runs. Second, `isPressed` reflects the new state immediately after `updateUI`, even though the size has not changed yet. Third, after the animation ends the params equal exactly slots 2 and 3, or 0 and 1. Fourth, a toggle during a running animation ends at the last requested size. Fifth, calling `updateUI` from a non-Looper thread does not throw.

@@ -1,14 +1,17 @@
 /*
  * Wraps an ImageView as a toggle button that shrinks to 97% of its size while pressed and springs
- * back when released. setViewButton must run first, because the touch area and the saved sizes
- * come from it. One onTouch overload just flips the state and hands it to an Action. The other
+ * back when released, animating between the two sizes. setViewButton must run first, because the
+ * touch area and the saved sizes come from it; a state set before the sizes are known is applied
+ * as soon as they are. One onTouch overload just flips the state and hands it to an Action. The other
  * drives FlashManager: it starts a strobe when StrobeRegulator reports a positive value and a
  * steady light otherwise. A second press turns the light off.
  */
 package com.daldelin.flashlight;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,6 +22,10 @@
      */
     public final static int OFF = 1;
     public final static int ON = 0;
+    /**
+     * How long the button takes to shrink or spring back, in milliseconds.
+     */
+    private final static long RESIZE_DURATION_MS = 120;
     private ImageView mButton;
     private ImageTouchArea touchAreaButton;
     /**
@@ -26,6 +33,11 @@
      * 200 px gives 194.
      */
     private int[] buttonDimension = new int[4];
+    /**
+     * Set by the pre-draw listener once buttonDimension holds real sizes.
+     */
+    private boolean dimensionsKnown = false;
+    private ValueAnimator resizeAnimator;
     private boolean buttonPressed = false;
     private FlashManager flashManager = FlashManager.getSingletonObject();
     private StrobeRegulator strobeRegulator = StrobeRegulator.getInstance();
@@ -43,6 +55,11 @@
                 buttonDimension[1] = mButton.getHeight();
                 buttonDimension[2] = (int) (buttonDimension[0] * 0.97);
                 buttonDimension[3] = (int) (buttonDimension[1] * 0.97);
+                dimensionsKnown = true;
+                if (buttonPressed) {
+                    // A state set before the sizes were known is applied now, without animation.
+                    applySize(buttonDimension[2], buttonDimension[3]);
+                }
                 // The listener removes itself so the sizes are read only once. Otherwise the
                 // pre-draw after a shrink would store the pressed size as the full size.
                 mButton.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -54,14 +71,53 @@
 
     public void updateUI(boolean buttonPressed) {
         this.buttonPressed = buttonPressed;
-        if (buttonPressed) {
-            // This relies on the pre-draw having run. Before that every slot is 0.
-            mButton.getLayoutParams().width = buttonDimension[2];
-            mButton.getLayoutParams().height = buttonDimension[3];
-        } else {
-            mButton.getLayoutParams().width = buttonDimension[0];
-            mButton.getLayoutParams().height = buttonDimension[1];
+        if (!dimensionsKnown) {
+            // The sizes are not read yet and every slot is still 0. The pre-draw listener applies
+            // the current state once they are, so the button is never collapsed to nothing.
+            return;
         }
+        final int targetWidth = buttonPressed ? buttonDimension[2] : buttonDimension[0];
+        final int targetHeight = buttonPressed ? buttonDimension[3] : buttonDimension[1];
+        // The animator has to run on the UI thread, and callers may change the state elsewhere.
+        mButton.post(new Runnable() {
+            @Override
+            public void run() {
+                animateSize(targetWidth, targetHeight);
+            }
+        });
+    }
+
+    private void animateSize(final int targetWidth, final int targetHeight) {
+        if (resizeAnimator != null) {
+            // A running animation is stopped where it is, and the new one continues from there.
+            resizeAnimator.cancel();
+        }
+        int currentWidth = mButton.getLayoutParams().width;
+        int currentHeight = mButton.getLayoutParams().height;
+        // Until the first resize the layout may still ask for wrap or match, which are negative.
+        final int startWidth = currentWidth >= 0 ? currentWidth : mButton.getWidth();
+        final int startHeight = currentHeight >= 0 ? currentHeight : mButton.getHeight();
+        if (startWidth == targetWidth && startHeight == targetHeight) {
+            applySize(targetWidth, targetHeight);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.setInterpolator(new DecelerateInterpolator());
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applySize(startWidth + Math.round((targetWidth - startWidth) * fraction),
+                        startHeight + Math.round((targetHeight - startHeight) * fraction));
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void applySize(int width, int height) {
+        mButton.getLayoutParams().width = width;
+        mButton.getLayoutParams().height = height;
         mButton.requestLayout();
     }
 
